On the favour-to-gold screen, the description text always shows the 100-gold minimum, whatever the user types. Someone whose balance is below 100 can never enable the button and is not told why, an amount above the balance is silently lowered, and nobody sees what would be left afterwards.

Make that text follow the input. It should show how much is missing below the minimum, the favour left after a valid exchange, that the amount was capped, or that the balance is too small. With nothing typed and enough balance, keep today's wording. Clamping and button rules stay as they are.

The description text is written once, in init, with the fixed string "最低兑换的金额100金币", and neither the watcher nor updateExchangeButton touches it again. The only feedback the user gets while typing is the button turning on or off and, above the cap, the number changing under the cursor. Each of those has a reason the code already knows and never states.

The worst case is a small balance. With a favour value of 80.5, the cast sets maxGold to 80. Typing 90 is replaced by 80, and since 80 >= 100 is false the button ends up disabled. No amount can get past both rules, yet the text still invites the user to exchange at least 100. They can keep trying without learning that the balance itself is the obstacle.

The second gap is the clamp. With a balance of 150.75, typing 200 turns into 150 and nothing explains the jump. The third is the outcome of a valid amount: typing 120 enables the button, but the text still talks about the minimum, and the user has to subtract 120 from the balance on their own.

I want to keep using desView for this. It already exists, it already carries the minimum, and it needs no new layout element. A toast on each clamp would be the other obvious route, but afterTextChanged runs on every keystroke, so toasts would pile up, and they would vanish while the condition they describe still holds. A persistent line suits state that lasts until the next keystroke.

The text comes from a short ordered decision. The too-small balance comes first, because it overrides anything typed: if maxGold is under the minimum, no input helps. Then an empty or zero field gives the present wording, so a user with enough favour who opens the screen sees what they see today. An amount from 1 to 99 keeps the minimum and appends what is missing. Anything from 100 up shows the balance left, with the cap mentioned in front when the amount has just been lowered.

The balance left is the favour value minus the typed gold. The clamp compares gold directly with the whole part of the favour balance, which means this screen treats the two as one for one, so the subtraction follows the rule already applied here. I format it with NumberUtils.formatTwoDecimals, the same call that fills valueView, so the two figures are rendered alike. I subtract from the full favour value and not from maxGold, because maxGold has lost its fraction and would report 0 left where 0.75 really remains.

That calculation reads UserSettings at the moment the text is built, while maxGold and valueView are fixed in init. If the stored balance moved while the screen stayed open, the remaining figure would follow the newer value and the cap would not. That probably happens seldom, and changing when the cap is taken is a separate matter, so I leave it and say in the comment that the balance is read at that point.

The clamp branch needs care because of re-entry. Calling goldInput.setText inside afterTextChanged fires the watcher again, and on that inner pass the value equals maxGold, so the else branch runs and writes the ordinary text. The mention of the cap therefore has to be written after setText returns, or the inner pass would overwrite it. Putting that call at the end of the clamp branch, after the cursor is placed, gives the right order. The next keystroke that stays within the cap takes the else branch and the mention disappears, which is what I want.

Working through a balance of 150.75: typing 60 today leaves "最低兑换的金额100金币" with a disabled button; afterwards the button is still disabled and the text reads "最低兑换的金额100金币，还差40金币". Typing 120 enables the button both ways, but the text becomes "兑换后剩余30.75" instead of the minimum. Typing 200 still shows 150, now with "最多可兑换150金币，兑换后剩余0.75". Typing 150 exactly is not lowered, so it gives only the remaining part. With 80.5, the text says "余额不足，最低兑换的金额100金币" from the start and keeps saying so, even when 90 is lowered to 80.

The number 100 would now matter in the button rule, the shortfall and the wording. If those drifted apart, the text could promise something the button refuses, so I give the minimum one constant and use it in all of them. The comparison stays inputValue >= 100 in effect, so 99 remains disabled and 100 remains enabled. The initial text has to be built after maxGold is assigned, because before that the field is 0 and every user would be told their balance is too small. That is why the call moves below the cast.

Two comments need attention. The class comment describes the watcher as clamping and driving the button, which would be incomplete, and the one in the clamp branch says the inner pass updates the button, which would now be only half of what it does. I extend both. One thing still to check on a narrow device is whether the view has room for the longest text, the one that combines the cap with the remaining balance.

A test should pin the boundaries and not just the happy path. With 150.75, it should cover an empty field, 99 (one missing), 100 (50.75 left), 150 and 151, with the last two showing the same number in the field but differing in whether the cap is mentioned. It should also type a valid amount after a clamp and see the mention go away. With 80.5, it should find the insufficient-balance text on opening and after any input, and the button disabled once something has been typed.

@@ -1,7 +1,10 @@
 /*
  * Lets the user turn their favour balance into gold. init shows the balance, caches its
  * whole-number part as the upper limit, and wires a text watcher that clamps the typed amount and
- * enables the exchange button only from 100 upward. Tapping exchange runs an ID-card check, shows
+ * enables the exchange button only from 100 upward. The description text follows the input: it
+ * gives the minimum, how much is still missing or the balance left after the exchange, and says
+ * when the balance is too small or the typed amount was lowered to the limit.
+ * Tapping exchange runs an ID-card check, shows
  * a loading dialog and posts the amount through ExchangeGoldPresenter. On a success code it
  * refreshes user info, returns RESULT_OK and closes; the record link opens
  * ExchangeGoldRecordActivity.
@@ -33,6 +36,12 @@
 
 public class FavourExchangeGoldActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Smallest amount of gold that can be exchanged at once. The button and the description text
+     * both rely on it.
+     */
+    private static final int MIN_GOLD = 100;
+
     private TextView valueView;
     private EditText goldInput;
     private TextView desView;
@@ -65,9 +74,10 @@
         exchangeButton = (TextView) findViewById(R.id.exchanage);
 
         valueView.setText(NumberUtils.formatTwoDecimals(UserSettings.getInstance().getFavourValue()));
-        desView.setText("最低兑换的金额100金币");
         // The cast drops the fraction, so a balance of 150.75 allows at most 150.
         maxGold = (int) UserSettings.getInstance().getFavourValue();
+        // The description depends on maxGold, so it is filled in only after the limit is known.
+        updateDescription(false);
         exchangeButton.setOnClickListener(this);
         findViewById(R.id.tv_record).setOnClickListener(this);
         goldInput.addTextChangedListener(new TextWatcher() {
@@ -85,14 +95,17 @@
                 // Clamp the input to the available favour value
                 if (input > maxGold) {
                     // Replacing the text fires afterTextChanged again; on that pass the value
-                    // equals maxGold, so the else branch runs and updates the button. Example:
-                    // with maxGold 150, typing 200 shows 150 with the cursor placed after its 3
-                    // characters.
+                    // equals maxGold, so the else branch runs and updates the button and the
+                    // description. Example: with maxGold 150, typing 200 shows 150 with the
+                    // cursor placed after its 3 characters.
                     goldInput.setText(String.valueOf(maxGold));
                     goldInput.requestFocus();
                     goldInput.setSelection(String.valueOf(maxGold).length());
+                    // Must come after setText, whose nested pass writes the plain description.
+                    updateDescription(true);
                 } else {
                     updateExchangeButton();
+                    updateDescription(false);
                 }
             }
         });
@@ -104,7 +117,42 @@
      */
     private void updateExchangeButton() {
         int inputValue = NumberUtils.parseIntOrZero(goldInput.getText().toString());
-        exchangeButton.setEnabled(inputValue >= 100);
+        exchangeButton.setEnabled(inputValue >= MIN_GOLD);
+    }
+
+    /**
+     * Refreshes the description text from the amount currently in the field.
+     *
+     * @param lowered true when the typed amount has just been replaced by maxGold
+     */
+    private void updateDescription(boolean lowered) {
+        int inputValue = NumberUtils.parseIntOrZero(goldInput.getText().toString());
+        desView.setText(buildDescription(inputValue, lowered));
+    }
+
+    /**
+     * Picks the description for an amount. Example with a balance of 150.75: 60 reports 40 gold
+     * missing, 120 reports 30.75 left, and 200 lowered to 150 names the limit and 0.75 left.
+     */
+    private String buildDescription(int inputValue, boolean lowered) {
+        String minimum = "最低兑换的金额" + MIN_GOLD + "金币";
+        // No amount can be exchanged with such a balance, so this wins over whatever is typed.
+        if (maxGold < MIN_GOLD) {
+            return "余额不足，" + minimum;
+        }
+        if (inputValue <= 0) {
+            return minimum;
+        }
+        if (inputValue < MIN_GOLD) {
+            return minimum + "，还差" + (MIN_GOLD - inputValue) + "金币";
+        }
+        // The balance is read here with its fraction, which maxGold no longer has.
+        String remaining = "兑换后剩余" + NumberUtils.formatTwoDecimals(
+                UserSettings.getInstance().getFavourValue() - inputValue);
+        if (lowered) {
+            return "最多可兑换" + maxGold + "金币，" + remaining;
+        }
+        return remaining;
     }
 
     private void exchange() {
